The prediction screen offers only "Gửi" and "Quay lại". Once a number has been looked up, the result list and the typed number stay on screen. The only way to start fresh is to edit the field by hand, and the old list remains until the next reply replaces it. A request sent by mistake cannot be abandoned either: its reply always fills the list.

I want a "Xóa" action on the screen that does three things:
- empties the number field
- empties the result list
- returns the focus to the field

If a request is still pending, its reply should no longer be shown.

Today the action bar is rebuilt in onShow with a single menu item, "Gửi" bound to SEND_COMMAND, plus the "Quay lại" right label. onEvent reacts to SEND_COMMAND only. Every other command falls through to the final return 1, so nothing else the user could pick does anything. The number field keeps whatever was typed, and the result list keeps whatever updateTick last built from context.prediction. There is no way to reset the screen short of leaving it and coming back.

The flow is driven by the state field. A send sets state to 1. In onResult, a type-8 reply moves state 1 to 2, but only if state is still 1 at that point. A reply that arrives while state is 0 leaves it at 0. In updateTick, state 2 resets to 0 and rebuilds the list. This gives me a clean way to abandon a pending request without touching the connection code. If clearing sets state back to 0, the late reply still runs through onResult: the loader is dropped, resetConnection runs, and any error dialog or the messageCount == 1 redirect still happens. The 1-to-2 step simply does not fire, so updateTick never rebuilds the list from that reply.

I add a second command id next to SEND_COMMAND, 998, declared the same way and documented like its neighbour. In onShow it goes into the action bar as "Xóa" right after "Gửi". The comment above that block has to mention the new item, otherwise it stops being true.

The clearing itself lives in a small private method placed after onHide rather than inline in onEvent, because it has four steps and onEvent is already deeply nested. The method does the following:
- It sets state to 0.
- It empties the field with setTextWithFont("", context.getFont()), the same call onShow uses to start the field empty.
- It calls refresh on resultList, which onHide and updateTick already use to clear the list.
- It calls menu.focusChild(inputField), so the field is the focused widget and the anchor again, just as after onShow.

The widget references become null in onHide, so I check them before use, in the same way updateTick checks resultList.

In onEvent the new branch sits after the handleDialogEvent check and before the send branch. It calls the method and returns 1, matching the way every event is reported as handled. The closing comment there says commands other than send are reported as handled. With clear now being a real command, I reword it to name both.

I considered two other designs:
- Also setting context.prediction to null. I decided against it because that object is shared context state, and other screens may read it. Hiding the list is enough for this screen.
- Refusing to clear while state is 1. That would leave the user stuck waiting for a reply they no longer want, which is the opposite of what the action is for.

There are two edge cases:
- Pressing "Xóa" on an already empty screen is harmless: state stays 0, the field stays empty, refresh on an empty list does nothing, and focus lands on the field.
- The result of a request sent after a clear still shows normally. The new send sets state to 1 again, so its reply moves it to 2.

One caveat: if an abandoned reply arrives after a fresh send has set state back to 1, it would advance the state early. That overlap already exists with two quick sends today, so I leave it as it is.

Two examples show the difference:
- The user types "42", sends, and gets a list headed "Soi số:" plus the title. Today, picking anything but "Gửi" leaves "42" and the list in place. With the change, "Xóa" leaves an empty field, an empty list and state 0.
- The user types "7" and sends, so state is 1, then picks "Xóa" before the reply. Today the reply moves state to 2 and the list fills. With the change, state is 0 when the type-8 reply arrives, it stays 0, and updateTick builds nothing.

A test should pin down three things:
- After clearing, the field text is "" and the list is empty.
- A type-8 result after a clear leaves state 0 and the list empty.
- A send after a clear still reaches state 2 and fills the list.

@@ -18,6 +18,10 @@
      * This command id is registered with the send menu item in onShow and matched in onEvent.
      */
     private static int SEND_COMMAND = 999;
+    /**
+     * This command id is registered with the clear menu item in onShow and matched in onEvent.
+     */
+    private static int CLEAR_COMMAND = 998;
     // 0 idle, 1 waiting for the server reply, 2 reply received
     private int state = 0;
     private TextLabel inputLabel;
@@ -74,9 +78,10 @@
         this.resultList.setPosition(0, top);
         this.resultList.setThumbImage(this.context.loadImage("/scroll_thumb.png"));
         this.menu.addChild(this.resultList);
-        // The action bar is rebuilt on each show with the send item and the back label.
+        // The action bar is rebuilt on each show with the send and clear items and the back label.
         this.resetActionBar();
         this.addMenuItem("Gửi", SEND_COMMAND);
+        this.addMenuItem("Xóa", CLEAR_COMMAND);
         this.setRightLabel("Quay lại");
     }
 
@@ -98,6 +103,31 @@
 
         this.menu = null;
         collectGarbage();
+    }
+
+    /**
+     * Empties the number field and the result list and puts the focus back on the field. A request
+     * that is still pending is dropped: the state returns to idle, so onResult does not move it to
+     * state 2 and the list stays empty when the reply arrives.
+     */
+    private void clearPrediction()
+    {
+        this.state = 0;
+
+        if (this.inputField != null)
+        {
+            this.inputField.setTextWithFont("", this.context.getFont());
+        }
+
+        if (this.resultList != null)
+        {
+            this.resultList.refresh();
+        }
+
+        if (this.menu != null && this.inputField != null)
+        {
+            this.menu.focusChild(this.inputField);
+        }
     }
 
     protected final void onResult(int type, GrowableBuffer message)
@@ -239,6 +269,13 @@
     {
         if (super.handleDialogEvent(source, command, arg))
         {
+            return 1;
+        }
+
+        // The clear item empties the field and the list without sending anything.
+        if (command == CLEAR_COMMAND)
+        {
+            this.clearPrediction();
             return 1;
         }
 
@@ -296,7 +333,7 @@
             }
         }
 
-        // Every event is reported as handled, including commands other than send.
+        // Every event is reported as handled, including commands other than send and clear.
         return 1;
     }
 }
